The guide price beans hold each price beside a Max and a Min, but only as raw strings. Any code that checks a candidate amount against a guide range has to parse all three strings on every check. The owner's rent-price screen keeps the guide bean for the whole session, so the same bounds are parsed again for every check.

The guide beans should answer "is this amount inside the range" themselves. Each pair of bounds should be parsed once and reused until one of the bounds changes. A null, blank or non-numeric bound should mean no limit on that side. The stored strings and the JSON shape must stay as they are.

Today both guide beans, CarGuidePriceBean and ShareCarGuidePriceBean, are plain holders. Every amount and every Max and Min is a String with a getter and a setter, and nothing in the class turns any of them into a number. The class comment on ShareCarGuidePriceBean says this directly: code that compares a value with its bounds must parse all three strings and decide what null or blank means. The outer getThirdGuidePrice comment says the min and max are only stored and never compared.

That pushes the same work onto every caller, every time. The master car rent price screen keeps a CarGuidePriceBean in a field after the query returns. It probably checks what the owner types against the workday, weekend and holiday ranges, perhaps on every change of an input. Each such check parses the min and max again, even though they came from the server once and do not change while the screen is open. Parsing is cheap once, but doing it repeatedly on an input path, for three ranges, is wasted work. It also means each caller needs its own copy of the null and blank handling.

The fix I want keeps the strings exactly as stored and gives each guide bean range-check methods that reuse parsed bounds. For the share guide bean that means one check for the per-km rate and one for the per-minute rate. For the car guide bean it means one each for the workday, weekend and holiday amounts. The candidate amount is still parsed on each call, because it is the thing that changes. The two bounds are parsed once and kept.

The obvious way to keep parsed bounds is to parse inside the setters. That does not work here. The response comes out of the network layer, which most likely fills fields reflectively through a JSON library and never calls the setters. Bounds parsed in setters would then stay empty for exactly the objects that matter.

The second obvious way is to parse lazily and clear the cache in each Min and Max setter. That works, but it needs changes to ten setters across both beans. It would also silently break if someone later adds a path that writes a field directly.

Instead I keep a small immutable holder, ParsedBounds. It records the two String references it was built from alongside the two parsed doubles. On each check, the bean asks boundsFor to reuse its cached holder if the current min and max fields are still the same references. Otherwise it builds a new holder. Reference comparison costs nothing, and it is always correct for invalidation. A setter that stores a new string, or any other write to the field, gives a different reference and so a re-parse. If a setter stores an equal but distinct string, the only cost is one extra parse.

Because setters and field writes need no awareness of the cache, none of the existing accessors change. The new cache fields are declared transient. Common JSON libraries skip transient fields, so the serialized form of these beans, and what the server sends and receives, stays the same. I still need to confirm which library the network layer uses, but transient is the conventional exclusion.

For parsing I use a private static parseAmount on the outer class. It trims the text and uses Double.parseDouble. It returns NaN for null, blank or non-numeric text instead of throwing, so a bad value from the server never crashes a range check. A NaN bound means no limit on that side. A NaN candidate means the check answers false, because an amount that is not a number cannot be in range.

The bounds are inclusive, so a value equal to the min or the max counts as inside. That matches what "maximum" and "minimum" most naturally mean for a price guide.

Walking through an example: take priceOfKmMin "0.5" and priceOfKmMax "2.0". Under the present lines, a caller checking "1.2" parses three strings and must write its own comparison. Checking "3" parses the same two bounds again. Under the new lines, the first call to isPriceOfKmInRange("1.2") builds bounds 0.5 and 2.0 and answers true. The next call, isPriceOfKmInRange("3"), finds the same references, skips both bound parses and answers false.

A second example covers missing bounds. Suppose dayAmountMin is null and dayAmountMax is "300". Then isDayAmountInRange("120") is true and isDayAmountInRange("350") is false, because only the upper limit applies. isDayAmountInRange("") is false, since the candidate is blank. If the server later sends a response where dayAmountMax is "abc", the max becomes NaN. Any numeric candidate then passes on that side instead of throwing NumberFormatException.

There are a few edge cases worth noting. Strings like "NaN" or "Infinity" parse through Double.parseDouble. "NaN" ends up treated as missing, which is the behaviour I want. "Infinity" as a max simply admits everything, which is harmless.

Concurrency is benign. The holder's fields are final, so a reader on another thread sees either the old holder or a complete new one. The worst case is a duplicate parse.

The methods take a String argument. Bean-introspecting JSON libraries only treat zero-argument is/get methods as properties, so these methods are not mistaken for properties, which keeps serialization unchanged.

Comments that the change makes false need mending. The file header says amounts are not parsed or range-checked here. The ShareCarGuidePriceBean comment says the caller must parse all three. The getThirdGuidePrice comment says the min and max are only stored. Each should now describe the on-demand check and the "blank bound means no limit" rule.

A test should pin down several things. Inclusive ends must hold, so a value equal to min or max passes. Null, blank and non-numeric bounds must each lift only their own side, and a non-numeric candidate must give false. After a setter replaces a bound, the next check must use the new value. Calling the check twice with unchanged bounds must return the same cached holder, which a test can observe indirectly by checking the result still updates correctly after a set.

@@ -2,9 +2,10 @@
  * Groups up to four price records for one car, each as its own nested bean: a default per-day
  * price, a per-day guide price, a default time-share price and a time-share guide price. Per-day
  * beans carry workday, weekend and holiday amounts, and time-share beans carry a per-km and a
- * per-minute rate. The guide variants add a Max and a Min beside each value. Every amount is a
- * String that is not parsed or range-checked here, and each of the four top-level beans stays null
- * until set, so readers must handle any one being absent.
+ * per-minute rate. The guide variants add a Max and a Min beside each value. Every amount is
+ * stored as the String it arrived as; the guide beans can check a candidate amount against their
+ * bounds, parsing each pair of bounds once and reusing it until a bound changes. Each of the four
+ * top-level beans stays null until set, so readers must handle any one being absent.
  */
 package qhzc.zendalia.com.model;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Null until set; the guide bean's min and max amounts are only stored here and are never
-     * compared with the value.
+     * Null until set; the guide bean's min and max amounts are never compared with its own stored
+     * value, only with a candidate amount passed to one of its range checks.
      */
     public CarGuidePriceBean getThirdGuidePrice() {
         return thirdGuidePrice;
@@ -74,10 +75,75 @@
     }
 
     /**
+     * Parses one amount; null, blank or non-numeric text gives NaN instead of throwing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A min and max pair parsed once, remembering the exact strings it came from so a bean can
+     * tell whether its bounds still match without parsing them again.
+     */
+    private static final class ParsedBounds {
+        private final String minText;
+        private final String maxText;
+        private final double min;
+        private final double max;
+
+        ParsedBounds(String minText, String maxText) {
+            this.minText = minText;
+            this.maxText = maxText;
+            this.min = parseAmount(minText);
+            this.max = parseAmount(maxText);
+        }
+
+        boolean isFor(String minText, String maxText) {
+            return this.minText == minText && this.maxText == maxText;
+        }
+
+        /**
+         * True when value is a number inside the bounds, both ends included; a NaN bound does not
+         * restrict its side.
+         */
+        boolean contains(String value) {
+            double amount = parseAmount(value);
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            if (!Double.isNaN(min) && amount < min) {
+                return false;
+            }
+            if (!Double.isNaN(max) && amount > max) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static ParsedBounds boundsFor(ParsedBounds cached, String minText, String maxText) {
+        if (cached != null && cached.isFor(minText, maxText)) {
+            return cached;
+        }
+        return new ParsedBounds(minText, maxText);
+    }
+
+    /**
      * Bounded time-share rates: priceOfKm and priceOfMinute each sit beside a Max and a Min
      * string, and thirdShareGuidePriceNo identifies the record. The class stores whatever strings
-     * it is given, so code that compares a value with its bounds must parse all three and decide
-     * what null or blank means.
+     * it is given; the range checks parse each pair of bounds once, reuse it until a bound is
+     * replaced, and treat a null, blank or non-numeric bound as no limit on that side.
      */
     public static class ShareCarGuidePriceBean {
         /**
@@ -114,6 +180,10 @@
          * 主键号
          */
         private String thirdShareGuidePriceNo;
+
+        private transient ParsedBounds kmBounds;
+
+        private transient ParsedBounds minuteBounds;
 
         /**
          * Per-km rate as text; null or non-numeric text would make a numeric parse fail.
@@ -182,6 +252,22 @@
 
         public void setThirdShareGuidePriceNo(String thirdShareGuidePriceNo) {
             this.thirdShareGuidePriceNo = thirdShareGuidePriceNo;
+        }
+
+        /**
+         * Whether value lies between priceOfKmMin and priceOfKmMax, both included.
+         */
+        public boolean isPriceOfKmInRange(String value) {
+            kmBounds = boundsFor(kmBounds, priceOfKmMin, priceOfKmMax);
+            return kmBounds.contains(value);
+        }
+
+        /**
+         * Whether value lies between priceOfMinuteMin and priceOfMinuteMax, both included.
+         */
+        public boolean isPriceOfMinuteInRange(String value) {
+            minuteBounds = boundsFor(minuteBounds, priceOfMinuteMin, priceOfMinuteMax);
+            return minuteBounds.contains(value);
         }
     }
 
@@ -301,6 +387,12 @@
          */
         private String weekendAmountMin;
 
+        private transient ParsedBounds dayBounds;
+
+        private transient ParsedBounds holidayBounds;
+
+        private transient ParsedBounds weekendBounds;
+
         public String getCarModelLevel() {
             return carModelLevel;
         }
@@ -402,6 +494,30 @@
 
         public void setWeekendAmountMin(String weekendAmountMin) {
             this.weekendAmountMin = weekendAmountMin;
+        }
+
+        /**
+         * Whether value lies between dayAmountMin and dayAmountMax, both included.
+         */
+        public boolean isDayAmountInRange(String value) {
+            dayBounds = boundsFor(dayBounds, dayAmountMin, dayAmountMax);
+            return dayBounds.contains(value);
+        }
+
+        /**
+         * Whether value lies between holidayAmountMin and holidayAmountMax, both included.
+         */
+        public boolean isHolidayAmountInRange(String value) {
+            holidayBounds = boundsFor(holidayBounds, holidayAmountMin, holidayAmountMax);
+            return holidayBounds.contains(value);
+        }
+
+        /**
+         * Whether value lies between weekendAmountMin and weekendAmountMax, both included.
+         */
+        public boolean isWeekendAmountInRange(String value) {
+            weekendBounds = boundsFor(weekendBounds, weekendAmountMin, weekendAmountMax);
+            return weekendBounds.contains(value);
         }
     }
 
